A hyperlink can outlive the thing it points at. The target model object can be deleted, or its resource can move, and a linked file can be renamed or removed. Nothing on the link says so today. getType, getName and getPath describe where the link points, but not whether anything is still there. A caller who wants to flag dead links has to rebuild the file location from the path and name by hand and repeat the relative-path handling.

The link should be able to report whether it is broken, give the file it refers to, and give a short reason suitable for display.

Right now the link carries a target, a URI and a comment. getType classifies it in a fixed order. A non-null target makes it a model link. Otherwise a URI whose isFile is true makes it a file link. Anything else is a URL link, and that includes a link with neither value. For file links, getName decodes the last URI segment and getPath gives the folder. An absolute folder is returned through toFileString. A relative folder is decoded and resolved through HyperlinkUtils, and a bare file name falls back to the relative base path. All of that describes a location. None of it checks whether the location is still valid.

That is a real gap for this class in particular. The class exists to point from a model element at something else, and it has two kinds of target that can rot. getTarget calls eGet with resolve set to true. If the referenced resource is gone, or no longer holds the object, EMF hands back an object that is still a proxy. Because the reference is non-null, getType still says MODEL_TYPE. A file link keeps its URI after the file is deleted, and getPath and getName format it just as before. From the outside a dead link looks exactly like a live one.

I want three pieces of behaviour. The first is a check on the target: a target that is still a proxy after getTarget has tried to resolve it counts as unresolved, and a missing target counts as resolved because there is nothing to load. The second is a way to get the file a file link refers to as a java.io.File. The third is a broken flag that combines the two, plus a short description of the problem for display next to the link.

For the file, I build on getPath and getName rather than working on the URI again. getPath already holds the relative-path rules: the resolution against the project folder or the user work directory, and the special case for a bare file name. getName already decodes the segment, so "My%20Notes.txt" becomes "My Notes.txt". I could decode the URI a second time, or call toFileString on the whole URI, but then an absolute link would work while a relative one would not resolve against the base the user chose. Reusing the two getters keeps one definition of where a file link points. The new getFile returns null for anything that is not a file link. It also returns null when getName gives null or an empty string, which happens when the URI has no last segment or ends in a separator. If getPath comes back empty or null, the name alone is used. Otherwise the result is new File(path, name).

Take a relative URI "docs/My%20Notes.txt". getType says FILE_TYPE, getName gives "My Notes.txt", and getPath probably resolves "docs" against the default directory, giving something like the work directory plus "docs". getFile joins those, and isBroken is then simply whether that file exists. Today a caller gets the same two strings but no answer. Now take an absolute "file:/tmp/a.txt". getPath gives "/tmp" through toFileString, getName gives "a.txt", and getFile is /tmp/a.txt. If that file has been deleted, isBroken is true and getProblem gives "File not found: /tmp/a.txt".

For model links the check is target.eIsProxy() on the value getTarget returns. getTarget has already tried to resolve it, so a proxy at that point means resolution failed. I expose this on its own as isTargetResolved, next to the target accessors, because a UI may want it without the file logic. It returns true when there is no target. That keeps it safe to call on any link, and it means isBroken only consults it for model links.

isBroken dispatches on getType, so it follows the same precedence. A link with both a target and a file URI is a model link, and only its target is checked, which matches the javadoc on getType saying the target takes precedence. A file link is broken when getFile is null or the file does not exist. I use exists rather than isFile, so a link that ends up naming a directory is not reported as broken. URL links, including the empty one that getType classifies as URL_TYPE, are never broken, because checking them would need the network, and a model class has no business doing network I/O on a getter. I write that down in the javadoc so nobody reads a false result as "verified reachable".

getProblem returns null when isBroken is false. Otherwise it returns a short English reason: an unresolved target, a file that is not there (with its path), or a file URI that names no file (with the URI). The file module has no message bundle, so plain strings are the most honest option. Callers that need localisation can switch on isBroken and getType themselves.

The additions are public methods on HyperlinkImpl only. The Hyperlink interface lives elsewhere and does not change here, so existing callers compile as before. The factory still returns new HyperlinkImpl() and gets the same object. Nothing about getType, getName, getPath, copyFrom or the stored features changes, so saved models and their serialisation are untouched. The class comment at the top lists what the class offers, so I extend it with one sentence about the new check. The change needs an import of java.io.File, which goes with the other imports. eIsProxy is part of EObject, which the file already imports.

Edge cases worth noting: getFile calls getPath, which can reach HyperlinkUtils. So getFile and isBroken touch the file system and the user settings, which the plain getters already did for relative paths. isBroken and getProblem each call getType and getTarget more than once. For a proxy that means repeated resolution attempts, which is acceptable for an on-demand check. It is not something to run in a tight loop over thousands of links, and I leave caching out because the result has to reflect the current disk state.

A test should pin down several cases. A file link to a temporary file that exists reports not broken, and getFile equals that file. After the file is deleted the link reports broken, and getProblem starts with "File not found: ". A relative bare file name resolves under HyperlinkUtils.getRelativeBasePath(). A model link whose target is a proxy with an unresolvable URI reports broken, while a model link to a contained object does not. A link with both a target and a URI is judged on the target only. A URL link and an empty link both report not broken, and their getFile is null.

@@ -2,9 +2,12 @@
  * Holds one link on a model element, pointing either at another model object (the target) or at a
  * URI, with an optional comment. All three values are read and written through eGet/eSet on the
  * extension package's literals, and eStaticFeatureCount returns 0. getType chooses the link kind
- * from which value is set. getName and getPath then format the URI for that kind.
+ * from which value is set. getName and getPath then format the URI for that kind. isBroken tells
+ * whether a model or file link still reaches what it points at, and getProblem says why not.
  */
 package net.dalvavo.model.extension.impl;
+
+import java.io.File;
 
 import net.dalvavo.jomt.jutil.HyperlinkUtils;
 import net.dalvavo.model.extension.ExtensionPackage;
@@ -56,6 +59,16 @@
 		eSet(ExtensionPackage.Literals.HYPERLINK__TARGET, newTarget);
 	}
 
+	/**
+	 * Tells whether the target could be loaded. A target that is still a proxy after getTarget has
+	 * tried to resolve it points into a resource that is missing or no longer holds the object.
+	 * A link without a target counts as resolved, because there is nothing to load.
+	 */
+	public boolean isTargetResolved() {
+		EObject target = getTarget();
+		return target == null || !target.eIsProxy();
+	}
+
 	public String getComment() {
 		return (String) eGet(ExtensionPackage.Literals.HYPERLINK__COMMENT, true);
 	}
@@ -82,6 +95,39 @@
 		}
 		URI uri = getUri();
 		return uri != null && uri.isFile() ? FILE_TYPE : URL_TYPE;
+	}
+
+	/**
+	 * Tells whether the link no longer reaches what it points at. A model link is broken when its
+	 * target cannot be resolved, and a file link when getFile gives nothing or names nothing that
+	 * exists. A URL link, including an empty one, is never reported as broken, because checking it
+	 * would need the network.
+	 */
+	public boolean isBroken() {
+		String type = getType();
+		if (MODEL_TYPE.equals(type)) {
+			return !isTargetResolved();
+		}
+		if (FILE_TYPE.equals(type)) {
+			File file = getFile();
+			return file == null || !file.exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Describes why the link is broken, for showing next to it, or returns null when isBroken is
+	 * false.
+	 */
+	public String getProblem() {
+		if (!isBroken()) {
+			return null;
+		}
+		if (MODEL_TYPE.equals(getType())) {
+			return "Target cannot be resolved";
+		}
+		File file = getFile();
+		return file == null ? "No file name in " + getUri() : "File not found: " + file.getPath();
 	}
 
 	public String getName() {
@@ -118,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the file a file link points at, built from getPath and getName so that a relative URI
+	 * is resolved in the same way. Model and URL links, and file links whose URI names no file,
+	 * give null.
+	 */
+	public File getFile() {
+		if (!FILE_TYPE.equals(getType())) {
+			return null;
+		}
+		String name = getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		String path = getPath();
+		return path == null || path.isEmpty() ? new File(name) : new File(path, name);
+	}
+
+	/**
 	 * Only the URI, target and comment are copied. The owner is not.
 	 */
 	public void copyFrom(Hyperlink link) {
